Each of the six paired effects (flip, mirror, cut-out) builds its two-line display name by hand, repeating the same "base, newline, axis in parentheses" format six times. Any future edit to one entry can make a pair's labels drift apart unnoticed. All paired labels should be produced one way, with exactly today's text.

Today `buildFilters` assembles the label of every paired effect inline. It looks up a base string, appends "\n(", looks up the axis string (127 for X, 128 for Y) and closes with ")". The flip pair uses base 126, the mirror pair 566 and the cut-out pair 574. The class comment promises that the two members of a pair differ only in the suffix. Nothing in the code enforces that, though. Each member repeats the full expression, so a typo in one copy (a missing newline, a wrong closing bracket, a swapped base id) would quietly break the promise for one effect only. This is not an outright bug, but it is the nearest real weakness in this method. Copy-pasted formatting is what tends to go wrong next.

I want one private static helper that takes the context, a base id and an axis id, and returns the two-line label. All six paired entries call it. I am keeping the ids as literals at the call sites rather than introducing named constants or a table of pairs. Each entry still reads as one line in the existing order, and the non-paired entries stay exactly as they are. A loop over a pair table would be tidier on paper, but it would scatter the fixed identifier strings and the constructors away from their labels. It would also make the ordering, which the javadoc promises, harder to see.

The helper must produce the very same string as today, so callers see no difference. Suppose `DisplayUtils.getString` gives "Flip" for 126 and "X" for 127. The present FlipXFilter label is "Flip\n(X)", and `pairedLabel(context, 126, 127)` gives "Flip\n(X)" as well. With a hypothetical "Cut out" for 574 and "Y" for 128, the CutOutYFilter label is "Cut out\n(Y)" under both versions. The helper concatenates the lookups just as the inline code did, so the result is still a String whatever exact type `getString` returns. The lookups still run once per call of `buildFilters`, so a fresh array with fresh labels is still returned every time. The identifier strings, the classes and the order stay untouched.

The class comment about shared base labels stays true and needs no change. A test should pin down that, for each pair, the two display names share everything up to the newline. It should also check that they end in the X and Y suffixes respectively, and that non-paired effects contain no newline. The test that builds the list from `RuntimeEnvironment.getApplication()` probably already covers the identifiers and gains nothing new to adapt.

@@ -22,12 +22,12 @@
     public static BaseEffect[] buildFilters(Context context) {
         return new BaseEffect[]{
                 new CopyFilter(context, "CopyFilter", DisplayUtils.getString(context, 521)),
-                new FlipXFilter(context, "FlipXFilter", DisplayUtils.getString(context, 126) + "\n(" + DisplayUtils.getString(context, 127) + ")"),
-                new FlipYFilter(context, "FlipYFilter", DisplayUtils.getString(context, 126) + "\n(" + DisplayUtils.getString(context, 128) + ")"),
+                new FlipXFilter(context, "FlipXFilter", pairedLabel(context, 126, 127)),
+                new FlipYFilter(context, "FlipYFilter", pairedLabel(context, 126, 128)),
                 new RoundCornersFilter(context, "RoundCornersFilter", DisplayUtils.getString(context, 564)),
                 new ReflectionFilter(context, "ReflectionFilter", DisplayUtils.getString(context, 565)),
-                new MirrorXFilter(context, "MirrorXFilter", DisplayUtils.getString(context, 566) + "\n(" + DisplayUtils.getString(context, 127) + ")"),
-                new MirrorYFilter(context, "MirrorYFilter", DisplayUtils.getString(context, 566) + "\n(" + DisplayUtils.getString(context, 128) + ")"),
+                new MirrorXFilter(context, "MirrorXFilter", pairedLabel(context, 566, 127)),
+                new MirrorYFilter(context, "MirrorYFilter", pairedLabel(context, 566, 128)),
                 new TrimAlphaFilter(context, "TrimAlphaFilter", DisplayUtils.getString(context, 567)),
                 new StretchFilter(context, "StretchFilter", DisplayUtils.getString(context, 568)),
                 new SkewFilter(context, "SkewFilter", DisplayUtils.getString(context, 569)),
@@ -36,8 +36,16 @@
                 new UnderwaterFilter(context, "UnderwaterFilter", DisplayUtils.getString(context, 571)),
                 new SquareFilter(context, "SquareFilter", DisplayUtils.getString(context, 572)),
                 new CircleCropFilter(context, "CircleFilter", DisplayUtils.getString(context, 573)),
-                new HorizontalRangeFilter(context, "CutOutXFilter", DisplayUtils.getString(context, 574) + "\n(" + DisplayUtils.getString(context, 127) + ")"),
-                new VerticalRangeFilter(context, "CutOutYFilter", DisplayUtils.getString(context, 574) + "\n(" + DisplayUtils.getString(context, 128) + ")")
+                new HorizontalRangeFilter(context, "CutOutXFilter", pairedLabel(context, 574, 127)),
+                new VerticalRangeFilter(context, "CutOutYFilter", pairedLabel(context, 574, 128))
         };
     }
+
+    /**
+     * Builds the two-line label of a paired effect: the shared base name, then the axis name in
+     * parentheses on a second line, so both members of a pair are labelled the same way.
+     */
+    private static String pairedLabel(Context context, int baseId, int axisId) {
+        return DisplayUtils.getString(context, baseId) + "\n(" + DisplayUtils.getString(context, axisId) + ")";
+    }
 }
